The transaction statistics page lists transactions only in the order the server sends them. With many programs, or with the per-user view switched on, finding the busiest, slowest or most contended transactions means scanning the whole table by eye. Every column heading should be a link that sorts the table by that column, largest first for numbers and A to Z for names. Clicking the active column again should reverse the order. Reloading the page must not flip the order. Each row's deadlock detail lines must stay under that row, and there must be a way back to server order.

Today `showStats` reads the statistics string and writes the table in one pass. It splits the data on "#", takes the first token as the start time, and prints the headings from `heads`. A do/while loop then takes nine tokens per row, then a deadlock token that is either "-" or a count. When the count is above zero it takes that many token pairs and prints each pair as an extra row through `endRowNewRow` and `printColSpan`. Because printing happens while the tokenizer is being read, the rows can only come out in the order the server produced them. There is no point at which they could be reordered.

That order is fine for a handful of programs. But the page has a per-user view: when `collapsed` is false, `op` gets bit 4 and the names become "pgm:name:user". Then the table grows quickly and the useful questions are "which transaction waits most" or "which one deadlocks". Those answers are spread across the rows. Sorting is the obvious tool, and the headings are the obvious place to offer it.

The first thing to do is separate reading from printing. I plan to parse the stream into a list of row objects, sort the list if a column is chosen, and then print it. A small static nested class holds the ten visible cells as strings, the deadlock count as an int, and the detail tokens in a flat `ArrayList`. The detail rows therefore travel with their parent row when it moves. The parse mirrors the existing loop token for token. Nine cells, then the deadlock token, stored in `cols[9]` so it can be sorted like any other column. If it is not "-", it is parsed with `Integer.parseInt` and `2 * count` further tokens are read. A zero or negative count reads no details, just as the old `i < dlc` loop did.

Printing keeps the current output exactly. The nine cells go out through `printCol`. A "-" deadlock cell prints "-". Otherwise the count prints with " (details below)" when it is above zero, followed by the detail rows. With no sort chosen, the list stays in parse order, so the table is identical to today's. The one difference is when data is malformed. A missing token now throws before the table starts rather than halfway through it. The exception still ends up in the catch in `doShow`, which logs it.

For the sort itself I plan to use `Collections.sort` with an anonymous raw `Comparator`, in keeping with the raw `ArrayList` casts used throughout the file. That means two new imports. `Collections.sort` is stable, which matters here: rows with equal values keep the server's order, so a tie does not shuffle the table between reloads.

The comparison has to handle a mix of numbers and text. The first column holds names like "pgm:name". The others hold counts and averages, and the deadlock column may hold "-". I parse each cell with `Double.parseDouble` and treat a failure as text. If both cells are numeric, they compare numerically. If only one is, the numeric cell always comes first, in both directions, so "-" rows sink to the bottom whether the column is ascending or descending. If neither is numeric, they compare with `compareToIgnoreCase`. Direction is applied only to the numeric-versus-numeric and text-versus-text cases. I assume the server sends plain numbers, which seems probable. If it ever sent grouped digits, those cells would just sort as text after the numbers, and nothing would break.

Next is how the choice reaches the servlet. The lock pages already pass an argument through `cmdLink("tlocks", info.table, aTS, info.table)`, which probably puts it in p1. `showLocks` reads p1 inside a try/catch. I plan to reuse both as they are. One option would be for a heading link to carry only the column number and flip the direction when it matches the current column. That would make a browser reload flip the table every time. So p1 carries the direction explicitly: the column index followed by "a" or "d", such as "3d". A reload then shows the same order again.

The heading of the active column links to the opposite direction and carries an arrow marker. Other headings link to their natural default: descending for the numeric columns and ascending for the name column. The value "none" returns to server order. I print it as a small "Server order" link next to a line saying what the table is sorted by. Anything else in p1, such as an index outside `heads`, a missing suffix or junk, is ignored and leaves the current order unchanged.

Where the choice lives is the remaining design question. The existing `collapsed` flag is static, and its comment says that is so it persists between requests. The menu links for Enable, Disable and Toggle Users are built with only addr and port, so they carry no sort parameter. If the sort were held only per request, pressing Toggle Users would throw away the order just chosen. Keeping the column and direction in static fields next to `collapsed` matches that existing design, and it lets the sort survive those commands, which reach `showStats` by falling through. It also means the order is shared between viewers, exactly as the user toggle already is. Building per-viewer state would need session plumbing that this servlet does not have.

Since two statics are involved, `showStats` copies them into locals once, after applying p1. The sort, the arrow and the "Sorted by" line then all describe the same choice even if another request changes the fields in the meantime.

An example makes this concrete. Take data "1000#pgm:A#5#2#1#0#0#0#0#0#-#pgm:B#12#9#3#1#1#40#0#0#1#pgm:X#pgm:Y". Today it prints A, then B, then B's detail row X/Y. With p1 "1d", the Count column sorts descending: B (12) comes first with its X/Y detail row directly under it, then A (5). The Count heading shows a down arrow and links to "1a". Reloading with "1d" gives the same table again. With "9d", B's deadlock count 1 comes first and A's "-" goes last. With "9a" the "-" row still goes last, because text always follows numbers.

Apart from `showStats` itself, a few other things change. The two imports are added. The static sort fields are added next to `collapsed`, and the row class just above `showStats`. The comment above `showStats` needs updating, since the method now also sorts. The p1 reading, the parse, the comparator and the heading builder become small helper methods after `showStats`. The heading builder returns a new `String[]` of links, which goes into `printColHeads` just as `heads` does today, so the table markup does not change. The footnote line and the `op` handling for enable, disable and toggle stay exactly as they are. So does the protocol to `getStatistics`.

A test should pin down several things. With no p1, the output must match the current output for the sample above. A detail row must stay attached after its parent moves. Numeric columns must compare as numbers, so 12 ranks above 5 in descending order rather than "5" above "12" as text would give. "-" cells must go last in both directions. Equal values must keep server order. "1d" must be idempotent across repeated requests, while "none", "abc", "99d" and "1x" behave as described. It should also check that the sort survives a request to /toggle that carries no p1.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -61,6 +63,15 @@
  * Static, so the per-user toggle is shared by every request and persists between them.
  */
 private static boolean collapsed = true;
+/**
+ * Statistics column the table is sorted by, or -1 for the order the server sends. Static like
+ * collapsed, so the order survives the enable, disable and toggle commands.
+ */
+private static int sortColumn = -1;
+/**
+ * True when sortColumn is shown in descending order.
+ */
+private static boolean sortDescending = true;
 
 void doShow() {
 
@@ -291,7 +302,18 @@
 	}
 }
 
-// Show statistics, optionally enabling/disabling them or toggling the per-user view
+/**
+ * One statistics row: the ten visible cells, the deadlock count and the detail tokens that follow
+ * it, two per detail row. The details travel with the row when the table is sorted.
+ */
+private static class StatRow {
+	String[] cols = new String[10];
+	int deadlocks = 0;
+	ArrayList details = new ArrayList();
+}
+
+// Show statistics, optionally enabling/disabling them or toggling the per-user view. The rows are
+// sorted by the column chosen through the heading links, or left in server order.
 
 public void showStats() {
 	printBig("Statistics");
@@ -307,6 +329,7 @@
 	// op bits: 1 enables, 2 disables, 4 asks for the per-user view. A toggle sends neither 1 nor
 	// 2.
 	if (!collapsed) op |= 4;
+	selectSortColumn();
 	String data = aTS.getStatistics(op);
 	if (data == null) {
 		println("The transaction server is not responding");
@@ -321,31 +344,139 @@
 		return;
 	}
 	long start_time = Long.parseLong(st.nextToken());
+	ArrayList rows = parseStatRows(st);
+	// Read once, so the order, the arrow and the note agree even if another request changes them
+	int column = sortColumn;
+	boolean descending = sortDescending;
+	if (column >= 0) sortStatRows(rows, column, descending);
 	println("<I>Since " + new Date(start_time) + "</I>");
+	if (column >= 0)
+		println("<I>Sorted by " + heads[column] + (descending ? ", descending" : ", ascending") + "</I>&nbsp;&nbsp;" +
+				cmdLink("transtats", "Server order", aTS, "none"));
 	startTableWide();
 	newRow();
-	printColHeads(heads);
+	printColHeads(sortableHeads(column, descending));
 	endRow();
-	do {
+	for (int i = 0; i < rows.size(); i++) {
+		StatRow row = (StatRow)rows.get(i);
 		newRow();
 		for (int j = 0; j < 9; j++)
-			printCol(st.nextToken());
-		String dl = st.nextToken();
-		if (!dl.equals("-")) {
-			int dlc = Integer.parseInt(dl);
-			printCol(dlc + (dlc > 0 ? " (details below)" : ""));
-			if (dlc > 0) {
-				for (int i = 0; i < dlc; i++) {
-					endRowNewRow();
-					printCol(st.nextToken());
-					printColSpan(st.nextToken(),9);
-				}
+			printCol(row.cols[j]);
+		if (row.cols[9].equals("-"))
+			printCol("-");
+		else {
+			printCol(row.deadlocks + (row.deadlocks > 0 ? " (details below)" : ""));
+			for (int k = 0; k + 1 < row.details.size(); k += 2) {
+				endRowNewRow();
+				printCol((String)row.details.get(k));
+				printColSpan((String)row.details.get(k + 1),9);
 			}
-		} else printCol("-");
+		}
 		endRow();
-	} while (st.hasMoreTokens());
+	}
 	endTable();
 	println("<br><i>*) pgm:&lt;transaction name&gt;" + (collapsed ? "" : ":user") + "</i><br>");
 }
 
-}
+/**************************************************************************************************
+Pick up a sort request from parameter p1: a column index followed by "a" (ascending) or "d"
+(descending), e.g. "3d". "none" returns to the order the server sends. Anything else leaves the
+current order as it is, so the menu commands, which carry no p1, keep it.
+**************************************************************************************************/
+
+private void selectSortColumn() {
+	String p1 = null;
+	try { p1 = req.getParameter("p1"); } catch (Exception e) { } // No parameter p1
+	if (p1 == null) return;
+	p1 = p1.trim();
+	if (p1.equals("none")) {
+		sortColumn = -1;
+		return;
+	}
+	if (p1.length() < 2) return;
+	char dir = p1.charAt(p1.length() - 1);
+	if (dir != 'a' && dir != 'd') return;
+	int column;
+	try { column = Integer.parseInt(p1.substring(0, p1.length() - 1)); } catch (NumberFormatException e) { return; }
+	if (column < 0 || column >= heads.length) return;
+	sortColumn = column;
+	sortDescending = dir == 'd';
+}
+
+/**************************************************************************************************
+Read the statistics rows that follow the start time. Per row: 9 fields, then a deadlock field ("-"
+or a count n), then n pairs of detail tokens.
+**************************************************************************************************/
+
+private ArrayList parseStatRows(StringTokenizer st) {
+	ArrayList rows = new ArrayList();
+	do {
+		StatRow row = new StatRow();
+		for (int j = 0; j < 9; j++)
+			row.cols[j] = st.nextToken();
+		String dl = st.nextToken();
+		row.cols[9] = dl;
+		if (!dl.equals("-")) {
+			row.deadlocks = Integer.parseInt(dl);
+			for (int i = 0; i < row.deadlocks; i++) {
+				row.details.add(st.nextToken());
+				row.details.add(st.nextToken());
+			}
+		}
+		rows.add(row);
+	} while (st.hasMoreTokens());
+	return rows;
+}
+
+/**************************************************************************************************
+Sort the rows by one column. The sort is stable, so equal values keep the server's order.
+**************************************************************************************************/
+
+private static void sortStatRows(ArrayList rows, final int column, final boolean descending) {
+	Collections.sort(rows, new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareCells(((StatRow)o1).cols[column], ((StatRow)o2).cols[column], descending);
+		}
+	});
+}
+
+// Numbers compare as numbers and come before text such as "-" in either direction; text compares
+// without regard to case.
+
+private static int compareCells(String a, String b, boolean descending) {
+	double da = cellValue(a);
+	double db = cellValue(b);
+	boolean na = !Double.isNaN(da);
+	boolean nb = !Double.isNaN(db);
+	int c;
+	if (na && nb)
+		c = Double.compare(da, db);
+	else if (na)
+		return -1;
+	else if (nb)
+		return 1;
+	else
+		c = a.compareToIgnoreCase(b);
+	return descending ? -c : c;
+}
+
+private static double cellValue(String cell) {
+	try { return Double.parseDouble(cell.trim()); } catch (NumberFormatException e) { return Double.NaN; }
+}
+
+/**************************************************************************************************
+Column headings as sort links. The active column shows an arrow and links to the opposite
+direction; the others link to descending, except the transaction name, which links to ascending.
+**************************************************************************************************/
+
+private String[] sortableHeads(int column, boolean descending) {
+	String[] links = new String[heads.length];
+	for (int i = 0; i < heads.length; i++) {
+		boolean desc = (i == column) ? !descending : i != 0;
+		String text = heads[i] + (i == column ? (descending ? "&nbsp;&darr;" : "&nbsp;&uarr;") : "");
+		links[i] = cmdLink("transtats", text, aTS, i + (desc ? "d" : "a"));
+	}
+	return links;
+}
+
+}
